The incoming-call alert times out through a thread that checks the clock in a tight loop with no pause. One CPU core stays busy for the whole ringing period just to notice that the time is up.

The timeout also races with the user. If it expires just as the user answers, the queued timeout still runs afterwards and clears the runtime's current WebRTC config for a call that was just accepted.

The alert should close after the configured expire time without burning CPU. A timeout that arrives after a reject, an answer or the screen closing must do nothing.

Today the ringing timeout works like this. onCreate records enterTime from System.currentTimeMillis() and starts a TimeThread with webRTCConfig.getExpireTime(). TimeThread.run loops on `while (status==STATUS_CALLING)`. Each time round it compares the elapsed wall-clock time with expireTime. When the limit is reached it sets status to STATUS_TERMINATION and posts CALLING_OUTOFTIME. The loop has no sleep, no wait and no yield. For a 30000 ms expire time it evaluates currentTimeMillis continuously for thirty seconds on a background thread. That is the whole point of the volatile modifier on status: the main thread writes it and the spinning thread reads it. Pinning a core during the one moment the phone is also waking the screen, loading a sample and playing a ringtone is the real cost.

There is a second, subtler problem in how the timeout message is handled. MyHandler's CALLING_OUTOFTIME branch sets the runtime's WebRTC config to null, abandons audio focus and finishes the activity. It checks nothing about the call's state. Suppose the thread crosses the limit and posts the message just before the user taps answer. Because the click handler and the handler message share the main looper, doAnswerLogical can run first and send the answer to the server. The already-queued CALLING_OUTOFTIME is then processed. The weak reference still resolves, because a finishing activity is not collected yet. So the timeout clears the config of a call the user has just accepted. The thread's own check of status does not help, because the message is already in the queue.

The cause of both problems is that the timeout lives on a separate thread at all. Several things in this alert already run through MyHandler on the main looper: the sample-loaded callback, ringing, and the timeout handling itself. A delayed message on that same handler is the natural replacement. It costs nothing while waiting. It can be cancelled with removeMessages, and its delivery is serialised with clicks and broadcasts.

I considered keeping TimeThread and adding a sleep inside the loop. That removes the spinning, but it leaves a thread to manage and a polling granularity to choose. It also does nothing about the stale queued message. A Timer or a scheduled executor would have the same queued-message issue plus another thread. A message scheduled with sendMessageAtTime on the existing handler solves both with the least machinery.

Clock choice matters. Handler delivery times are measured in SystemClock.uptimeMillis, so I take enterTime from that clock and schedule the message for enterTime plus expireTime. For example, with enterTime at 5000 uptime ms and an expire time of 30000, the message is due at 35000. Under the present lines the thread would spin until currentTimeMillis minus enterTime reached 30000 and then post. Under the new lines nothing runs until the looper delivers the message at 35000. Uptime does not advance in deep sleep. However, the spinning thread holds no wake lock either, so it gives no stronger guarantee. The alert also wakes the screen in onCreate, so in practice the device is awake while ringing. I keep enterTime as a field because it still documents the start of the ringing period.

The scheduling method first removes any pending CALLING_OUTOFTIME, so at most one is ever queued. It returns early if status has already left STATUS_CALLING. It clamps a negative expire time with Math.max(0L, expireTime). With the old loop, an expire time of 0 or less satisfied the comparison on the first iteration and timed out at once. Scheduling the message at enterTime has the same effect: it is due immediately and is delivered on the next pass of the looper. The screen may paint once before closing, which is harmless.

For termination I add one helper used by reject, answer, onDestroy and the timeout itself. It removes any pending CALLING_OUTOFTIME, records whether status was still STATUS_CALLING, sets STATUS_TERMINATION and returns that recorded value. The return value lets the timeout branch tell whether it is the first termination. If the user already acted or the activity is being destroyed, the branch breaks out without clearing the config, abandoning focus or finishing again. With the answer-then-timeout ordering above, the answer now removes the pending message outright. Even if the timeout were somehow already being dispatched, the status guard stops it.

Since status is now read and written only on the main thread, the volatile modifier has no purpose, and I drop it. I rewrite its comment to say what now moves it and why a late timeout is ignored. The enterTime comment, which names TimeThread and wall-clock millis, becomes false and is rewritten for the uptime clock. The class header comment describes a TimeThread polling a volatile field, so it is rewritten too. The comment in onCreate that gives the 30000 ms example is restated against uptimeMillis. The doRejectLogical comment about ending "the timer loop" now says the ringing timeout is ended. The onDestroy comment says the pending timeout is dropped rather than the loop ended.

TimeThread goes away entirely, together with its Javadoc. It is an inner class of this activity, not referenced from elsewhere as far as I can tell, so nothing outside depends on it. The import of SystemClock joins the other android.os imports.

Behaviour that callers observe stays put. isVideoCallActivityAlive and isUserDoAction are still driven only by onCreate, onDestroy and the two user actions, and another part of the program probably relies on exactly that pairing when deciding whether to reject a new invite. The timeout still clears the runtime config, abandons focus and finishes without contacting the server. Reject and answer still send the same calls with the same argument 1. The order inside doRejectLogical and doAnswerLogical stays: termination first, then stopping the ringing.

Edge cases I check: onDestroy after a broadcast-driven finish calls the termination helper, which removes the message before the activity goes away. No timeout can fire for a destroyed alert, and the weak reference no longer matters for this message type. A second termination, such as onDestroy after a reject, finds status already terminated. It removes nothing and returns false, which onDestroy ignores. getExpireTime is passed to a long parameter exactly as it was to the TimeThread constructor, so unboxing behaves as before.

A test should pin down several things with a paused main looper. After onCreate with an expire time of 30000, exactly one CALLING_OUTOFTIME is pending and nothing fires before 30000 ms of looper time. Advancing past it finishes the activity and clears the runtime config. Tapping answer at 29000 ms leaves no pending timeout and leaves the config set. A zero expire time finishes the alert on the first idle pass. onDestroy removes a pending timeout.

@@ -3,8 +3,8 @@
  * intent extra, and ends it when the user rejects or answers, when the call times out, or when a
  * local broadcast asks it to close. onCreate builds the view and loads the ring sample into a
  * SoundPool. When loading completes, a handler message starts sound, vibration or nothing,
- * depending on the ringer mode. A TimeThread polls the volatile status field, which the main
- * thread also writes, and posts a timeout message. The static isAlive and isDoAction flags are
+ * depending on the ringer mode. A single delayed handler message ends the call on timeout and
+ * is dropped once the user acts or the screen goes away. The static isAlive and isDoAction flags are
  * shared across instances and read through static getters, while a headset receiver moves ringing
  * between the speaker and an attached headset.
  */
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,10 +69,10 @@
      */
     private boolean answerFlag = false;
     /**
-     * Volatile because TimeThread reads it on its own thread while the main thread writes
-     * STATUS_TERMINATION; the thread's loop ends as soon as the value leaves STATUS_CALLING.
-     */
-    private volatile int status =STATUS_CALLING;
+     * Read and written only on the main thread: reject, answer, onDestroy and the timeout message
+     * all move it to STATUS_TERMINATION, and a timeout message that arrives after that is ignored.
+     */
+    private int status =STATUS_CALLING;
     private WebRTCConfig webRTCConfig = null;
     /**
      * Sample id returned by SoundPool.load; null means no sample is loaded or the pool was
@@ -87,7 +88,8 @@
     private ImageView callNoIv, callYesIv;
     private HeadsetPlugReceiver headsetPlugReceiver;
     /**
-     * Wall-clock millis taken in onCreate; TimeThread measures the call's elapsed time from here.
+     * Uptime millis taken in onCreate, on the same clock the handler uses; the timeout message is
+     * scheduled for enterTime plus the config's expire time.
      */
     private long enterTime;
     /**
@@ -169,11 +171,11 @@
         registerHeadsetPlugReceiver();
         Utils.wakeUpAndUnlockScreen(this);//打开屏幕
 
-        // Set just before the timer starts, so the timeout counts from here; for example, with an
-        // expireTime of 30000, the timeout message is posted once System.currentTimeMillis() -
-        // enterTime reaches 30000 ms.
-        enterTime = System.currentTimeMillis();
-        new TimeThread(webRTCConfig.getExpireTime()).start();
+        // Taken just before the timeout is scheduled, so the timeout counts from here; for
+        // example, with an expireTime of 30000, the timeout message is delivered once
+        // SystemClock.uptimeMillis() reaches enterTime + 30000.
+        enterTime = SystemClock.uptimeMillis();
+        scheduleCallTimeout(webRTCConfig.getExpireTime());
     }
 
     /**
@@ -512,14 +514,42 @@
         }
     }
     /**
-     * Marks the action and ends the timer loop before anything else, then stops the ringing,
+     * Schedules the single CALLING_OUTOFTIME message for enterTime + expireTime on the handler's
+     * clock. A zero or negative expireTime makes the message due at once; it still goes through the
+     * queue, so the alert is shown before it closes. Any earlier timeout is dropped first, so at
+     * most one is ever pending.
+     */
+    private void scheduleCallTimeout(long expireTime) {
+        handler.removeMessages(CALLING_OUTOFTIME);
+        if (status != STATUS_CALLING) {
+            return;
+        }
+        long dueTime = enterTime + Math.max(0L, expireTime);
+        LogEx.d(TAG, "scheduleCallTimeout: expireTime == " + expireTime + " dueTime == " + dueTime);
+        handler.sendMessageAtTime(handler.obtainMessage(CALLING_OUTOFTIME), dueTime);
+    }
+
+    /**
+     * Moves status out of STATUS_CALLING and drops a pending timeout, so no timeout fires once the
+     * user has acted or the screen is going away. Returns whether the call was still ringing, so
+     * the caller can tell whether this is the first termination.
+     */
+    private boolean terminateCalling() {
+        handler.removeMessages(CALLING_OUTOFTIME);
+        boolean wasCalling = status == STATUS_CALLING;
+        status = STATUS_TERMINATION;
+        return wasCalling;
+    }
+
+    /**
+     * Marks the action and ends the ringing timeout before anything else, then stops the ringing,
      * releases focus and clears the runtime's current config. Only after that does it send the
      * rejection with the argument 1 and close the screen.
      */
     private void doRejectLogical() {
         Log.d(TAG, "doRejectLogical: ");
         isDoAction = true;
-        status=STATUS_TERMINATION;
+        terminateCalling();
         stopPlayByRingMode();
         AudioHelper.getInstance().abandonAudioFocus();
         com.lornevo.runtime.Runtime.getInstance().setWebRTCConfig(null);
@@ -537,7 +567,7 @@
         Log.d(TAG, "doAnswerLogical: ");
         answerFlag = true;
         isDoAction = true;
-        status =STATUS_TERMINATION;
+        terminateCalling();
         stopPlayByRingMode();
         AudioHelper.getInstance().abandonAudioFocus();
         HailStormService hailStormService = (HailStormService) com.lornevo.runtime.Runtime.getInstance().getServiceContext();
@@ -593,11 +623,11 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the timer loop even when the screen was closed by a broadcast, and resets
+        // Drops a pending timeout even when the screen was closed by a broadcast, and resets
         // isDoAction, so isUserDoAction reports true only between the user's action and
         // destruction.
         Log.d(TAG, "onDestroy: ");
-        status=STATUS_TERMINATION;
+        terminateCalling();
         isDoAction = false;
         stopPlayByRingMode();
         super.onDestroy();
@@ -654,29 +684,6 @@
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolum, AudioManager.FLAG_SHOW_UI);
         LogEx.d(TAG, "setVolume: volume == " + tempVolum);
-    }
-
-    /**
-     * Checks the elapsed time repeatedly while status is STATUS_CALLING. A reject, an answer or
-     * onDestroy also ends the loop by changing status.
-     */
-    class TimeThread extends Thread {
-        long expireTime;
-        TimeThread(long expireTime){
-            this.expireTime = expireTime;
-        }
-        @Override
-        public void run() {
-            while (status==STATUS_CALLING) {
-                if(System.currentTimeMillis() - enterTime>=expireTime) {
-                    LogEx.d(TAG, "In timerThread out of time will terminate the calling");
-                    // Changing status before posting ends the loop, so at most one
-                    // CALLING_OUTOFTIME message is sent.
-                    status=STATUS_TERMINATION;
-                    handler.sendEmptyMessage(CALLING_OUTOFTIME);
-                }
-            }
-        }
     }
 
     /**
@@ -743,6 +750,12 @@
                     break;
                 case CALLING_OUTOFTIME:
                     LogEx.d(TAG, "CALLING_OUTOFTIME");
+                    // A timeout that arrives after reject, answer or onDestroy is ignored, so it
+                    // cannot clear the config of a call the user has just answered.
+                    if (!activity.terminateCalling()) {
+                        LogEx.d(TAG, "CALLING_OUTOFTIME ignored, calling already terminated");
+                        break;
+                    }
                     // On timeout it clears the runtime's current config and closes the screen,
                     // like reject, but sends nothing to the server.
                     com.lornevo.runtime.Runtime.getInstance().setWebRTCConfig(null);
